The third-party login flow on the main screen leaves the user guessing, and the side menu does not follow the login state. Cancelling or failing a platform login shows nothing, although the screen already has cancel and failure messages. After a login the "not logged in" prompt and the login button stay on screen. A user without a usable avatar keeps whatever picture was there before, such as the launcher icon from the logged-out state. After logout, tapping the avatar still behaves as it did for the logged-in user. Every login outcome should be reported, and the side menu should always match the current state.

The activity acts as the ShareSDK PlatformActionListener for the platforms it starts through showPlatformUser. Only onComplete does anything today, and apart from logging res for every action it acts only for Platform.ACTION_USER_INFOR. It posts message 5 and then message 2 through UIHandler, and handleMessage turns message 2 into the platform fields and saveLoginUser. onCancel and onError have empty bodies, and their javadoc says so openly: cancel and error "show nothing". Yet handleMessage has case 3 with R.string.userinfo_authorize_cancel and case 4 with R.string.userinfo_authorize_failed. Nothing in the class ever posts 3 or 4, so those strings are never shown.

The result is easy to trace. A user opens the TencentWeibo login from the menu, which calls showPlatformUser(new TencentWeibo(activity)), and then backs out of the authorization page. ShareSDK calls onCancel, nothing happens, and the menu looks exactly as before. The user cannot tell whether the login is still running. A network failure goes through onError and looks the same, and the throwable is thrown away, so not even the log shows why the login failed.

The fix for the callbacks is to do what onComplete already does. The SDK calls these methods off the UI thread, so they must not show a toast themselves. Each one builds a Message with what 3 or 4, puts the platform name into msg.obj as onComplete does for message 2, and hands it to UIHandler.sendMessage with this activity as the callback. onError also logs the throwable under the tag onComplete already uses. Log.e with a throwable argument accepts a null throwable, so no check is needed. The toasts themselves stay as they are. I only add a log line with the platform name, because the cancel and failure strings are probably plain texts with no format argument, unlike userinfo_get_complete.

I post these for every action, not only for ACTION_USER_INFOR. A cancel normally happens during authorization, which ShareSDK reports with a different action code. Filtering on the user-info action would drop the most common case again. Cancel and failure still leave the login state alone. I deliberately do not clear sharePlatform here. LoginActivity dereferences TabSlimActivity.sharePlatform directly when it calls showUser, and clearing the static from a callback could probably turn a later tap into a null pointer. An unchanged state is the safer choice, and the new javadoc says so.

While I am in handleMessage, I fold cases 1 and 2 into one helper. Both copy the same five values out of sharePlatform and call saveLoginUser, and both skip this when sharePlatform is null. Case 2 also calls getTokenSecret and discards the result, so that call has no effect and does not need to survive. A private method that returns early when sharePlatform is null keeps the behaviour and means the two paths cannot drift apart. I keep the toasts and the false return exactly as they are, and the header comment now lists who posts which message.

I considered having onComplete post message 1 for an authorization action as well, because case 1 exists and is never reached from this class. I leave that alone on purpose. Case 1 also calls saveLoginUser. If ShareSDK reported both the authorization and the user-info completion, the user would be saved twice and message 99 would go to messageHandler twice. LoginMessageHandler probably reacts to that with another refresh and bind. That is a behaviour change the task does not ask for.

The second half concerns refreshLoginState. In the logged-in branch it makes userInfoLayout visible, sets the name, and loads the avatar when possible. It never touches loginPromptLayout or loginButtonLayout. The logged-out branch makes both of them visible. So once someone has seen the logged-out menu, which happens after any logout through onResume, the prompt and the login button stay visible under the user's name even after the next login. The logged-in branch now hides both with View.GONE. I cannot hide userInfoLayout in the logged-out branch, because that branch writes "立即登录" and the launcher icon into views that live inside userInfoLayout.

The avatar has a similar gap. The image request is only made when thumb is non-null and is neither "/" nor the larger_image_before_url string. Otherwise, as the comment says, "the view keeps its current image". Consider logout followed by a login whose saveLoginUser stored the thumb "/". Today the logged-out branch has set R.drawable.ic_launcher, the new user's thumb fails the check, and the launcher icon stays as that user's avatar. With the change, the logged-in branch first sets R.drawable.default_avatar, which is the same placeholder getCroppedBitmap already uses, and then starts the request if the thumb allows it. For the thumb "/" the user sees the default avatar. For a real URL the loader replaces the default once the image arrives, so nothing is lost. A null thumb, which today also keeps the old image, now gets the default too. I correct the inline comment that promised the old behaviour, and the method javadoc.

The third gap is the avatar listener. When an avatar loads, the logged-in branch attaches a LoginButtonListener to avatarView. Nothing ever removes it. After logout the launcher icon is shown, but a tap on it still goes to the listener meant for a logged-in user instead of the user bar's TabSlimButtonListener. The logged-out branch now sets the avatar's listener to null and makes it non-clickable. setOnClickListener(null) alone would leave the view clickable, and a clickable view swallows the tap. Once it is not clickable, the touch falls through to userInfoLayout and its own listener handles it, as it did before the first login.

I also correct the comment in showPlatformUser. It says the answer comes only through onComplete, but cancel and failure now arrive through onCancel and onError as messages.

None of the public surface changes. logout, bindAccount, saveLoginUser, refreshLoginState, the statics and the message numbers keep their names and meanings. LoginMessageHandler still calls saveLoginUser and refreshLoginState(false) as before. The stored "userCodeId" entries are untouched.

A test should pin down a few things. onCancel and onError must lead to the cancel and failure toasts on the UI thread, each with the platform name in msg.obj, while DecodeApplication.currentUser stays as it was. Messages 1 and 2 with a null sharePlatform must show their toast and leave currentUser unchanged. With a non-null sharePlatform they must fill the five fields and post 99. refreshLoginState with a user whose thumb is "/" must show default_avatar and hide the prompt and button. After logout and onResume, the avatar must not be clickable while the prompt and button are visible again.

@@ -259,8 +259,10 @@
   }
   
   /**
-   * Shows the user's name and avatar when DecodeApplication.currentUser is set, and the login
-   * prompt otherwise. When isToOpen is true and LoginActivity.logined is still false, it binds the
+   * Shows the user's name and avatar when DecodeApplication.currentUser is set and hides the login
+   * prompt and login button then; a user without a usable avatar gets the default one. Otherwise
+   * it shows the login prompt. When isToOpen is true and LoginActivity.logined is still false,
+   * it binds the
    * account once first. It passes summary as the uid and title as the token, the fields
    * saveLoginUser stores them in. logined then prevents a second bind until logout clears it.
    */
@@ -276,6 +278,12 @@
         }
       }    
       userInfoLayout.setVisibility(View.VISIBLE);
+      // A logged-in user needs neither the login prompt nor the login button.
+      this.loginPromptLayout.setVisibility(View.GONE);
+      this.loginButtonLayout.setVisibility(View.GONE);
+      // Start from the default avatar, so the launcher icon of the logged-out state or an earlier
+      // user's picture does not stay when this user has no usable avatar.
+      this.avatarView.setImageResource(R.drawable.default_avatar);
       //展示用户名
       if (DecodeApplication.currentUser != null) {
         if (DecodeApplication.currentUser.getId() != null) {
@@ -287,7 +295,7 @@
         if (DecodeApplication.currentUser.getThumb() != null) {
           String string = getResources().getString(R.string.larger_image_before_url); 
           // The avatar is requested only when thumb is neither exactly "/" nor exactly the
-          // larger_image_before_url string. Otherwise the view keeps its current image.
+          // larger_image_before_url string. Otherwise the default avatar set above stays.
           if (!DecodeApplication.currentUser.getThumb().equals("/")
               && !DecodeApplication.currentUser.getThumb().equals(string)) {   
             ImageLoader.ImageListener listener = ImageLoader.getCroppedBitmap(this, this.avatarView, R.drawable.default_avatar, 0);
@@ -302,6 +310,10 @@
       topBarLayout.setBackgroundColor(getResources().getColor(R.color.topbar_bg_day));
       this.loginPromptLayout.setVisibility(View.VISIBLE);
       this.avatarView.setImageResource(R.drawable.ic_launcher);
+      // The avatar listener of a logged-in user is dropped, so a tap on the avatar reaches the
+      // user bar's own listener again.
+      this.avatarView.setOnClickListener(null);
+      this.avatarView.setClickable(false);
       userNameView.setText("立即登录");
       this.loginButtonLayout.setVisibility(View.VISIBLE);
     }
@@ -410,7 +422,8 @@
     platform.setPlatformActionListener(this); // 设置授权回调监听
     platform.SSOSetting(true);
     // The answer comes back through onComplete with ACTION_USER_INFOR, since this activity is the
-    // action listener.
+    // action listener. A cancel or a failure comes back through onCancel or onError and is shown
+    // as message 3 or 4.
     platform.showUser(null);
   }
   
@@ -486,19 +499,13 @@
   
   @Override
   public boolean handleMessage(Message msg) {
-    // onComplete posts 5 and then 2 through UIHandler. Cases 1 and 2 copy the same five platform
-    // values and then call saveLoginUser, and each does nothing more when sharePlatform is null.
+    // onComplete posts 5 and then 2 through UIHandler, onCancel posts 3 and onError posts 4, each
+    // of 2, 3 and 4 with the platform name in msg.obj. Cases 1 and 2 copy the platform user
+    // through copyPlatformUser, which does nothing when sharePlatform is null.
     switch (msg.what) {
     case 1: {
-      Toast.makeText(this, R.string.userinfo_authorize_complete, Toast.LENGTH_SHORT).show();   
-      if (sharePlatform != null) {
-        platformUserName = sharePlatform.getDb().getUserName(); 
-        platformUserId = sharePlatform.getDb().getUserId();
-        platformIcon = sharePlatform.getDb().getUserIcon();
-        platformName = sharePlatform.getName();   
-        platformToken = sharePlatform.getDb().getToken();
-        saveLoginUser();
-      }
+      Toast.makeText(this, R.string.userinfo_authorize_complete, Toast.LENGTH_SHORT).show();
+      copyPlatformUser();
       break;
     }
     case 2: { // 获取到平台用户信息
@@ -506,23 +513,19 @@
       // toast.
       Toast.makeText(this, getString(R.string.userinfo_get_complete, msg.obj),
           Toast.LENGTH_SHORT).show();
-      if (sharePlatform != null) {
-        platformUserName = sharePlatform.getDb().getUserName(); 
-        platformUserId = sharePlatform.getDb().getUserId();
-        platformIcon = sharePlatform.getDb().getUserIcon();
-        platformName = sharePlatform.getName();   
-        platformToken = sharePlatform.getDb().getToken();
-        sharePlatform.getDb().getTokenSecret();
-        saveLoginUser();
-      }
-      break;
-    }
-    case 3: {
+      copyPlatformUser();
+      break;
+    }
+    case 3: { // 授权取消
+      // The login state is left as it was; the user is only told that the login stopped.
+      Log.e("账户信息", "授权取消: " + msg.obj);
       Toast.makeText(this, R.string.userinfo_authorize_cancel, Toast.LENGTH_SHORT)
           .show();
       break;
     }
-    case 4: {
+    case 4: { // 授权失败
+      // The cause was already logged by onError; the login state is left as it was.
+      Log.e("账户信息", "授权失败: " + msg.obj);
       Toast.makeText(this, R.string.userinfo_authorize_failed, Toast.LENGTH_SHORT)
           .show();
       break;
@@ -540,6 +543,22 @@
     return false;
   }
   
+  /**
+   * Copies the user name, id, icon, platform name and token of sharePlatform into the platform
+   * fields and saves them as the current user. Does nothing when sharePlatform is null.
+   */
+  private void copyPlatformUser() {
+    if (sharePlatform == null) {
+      return;
+    }
+    platformUserName = sharePlatform.getDb().getUserName();
+    platformUserId = sharePlatform.getDb().getUserId();
+    platformIcon = sharePlatform.getDb().getUserIcon();
+    platformName = sharePlatform.getName();
+    platformToken = sharePlatform.getDb().getToken();
+    saveLoginUser();
+  }
+
   @Override
   protected void onResume() {
      // Drops any data UserCollectListActivity left pending.
@@ -589,10 +608,16 @@
   }
 
   /**
-   * Cancel and error leave the login state unchanged and show nothing.
+   * Cancel and error leave the login state unchanged. They are reported to the user through
+   * messages 3 and 4, posted with UIHandler because the SDK calls these methods off the UI thread.
+   * Every action is reported, since a cancel usually happens while authorizing.
    */
   @Override
   public void onCancel(Platform platform, int action) {
+    Message msg = new Message();
+    msg.what = 3;
+    msg.obj = platform.getName();
+    UIHandler.sendMessage(msg, this);
   }
 
   @Override
@@ -613,6 +638,12 @@
 
   @Override
   public void onError(Platform platform, int action, Throwable throwable) {
+    // The cause is kept in the log, because the failure toast does not show it.
+    Log.e("账户信息", "授权失败: action=" + action, throwable);
+    Message msg = new Message();
+    msg.what = 4;
+    msg.obj = platform.getName();
+    UIHandler.sendMessage(msg, this);
   }
 
 }
